Code that reads a receipt line must know for itself that a zero override total means no override, and then choose the unit price. Let the line say whether it carries an override and which of the two figures applies, so readers don't repeat that rule.

The line hands out its override total raw. getOverrideTotal returns the stored number and nothing more, and the only hints about its meaning are the class comment, which says that toReceipt falls back to the unit price when it is zero, and the field comment, which says that toReceipt calls isZero on it. So zero is a marker rather than a figure, yet a reader who takes the getter at face value gets zero as if it were a price. With a unit price of 12.50 and an override total of 0, getOverrideTotal gives 0, and the reader has to know to go back to the unit price.

Both values live on the line, so the choice belongs here. I want two small questions answered: hasOverrideTotal, which is the negated isZero test, and getEffectivePrice, which returns the override total when there is one and the unit price otherwise. Changing getOverrideTotal to do the fallback itself would be shorter, but toReceipt tests that value for zero, and a substituted unit price would hide the marker from it. The getter therefore keeps returning exactly what was stored. I also prefer to work the answer out on each call instead of storing another field, since it is a single test on values the line already has.

For the line above, hasOverrideTotal gives false and getEffectivePrice gives 12.50. With the same unit price and an override total of 40, they give true and 40, while getOverrideTotal still gives 0 and 40 in the two cases. The result is one of the stored numbers as it stands: quantity is not multiplied in and amount is not subtracted, and the method comment has to say so, because the name alone could be read as a finished charge.

A null override total fails in the new methods just as the field comment already warns for toReceipt, so that comment should name them too and spell out what zero means. A test should pin down the zero and nonzero cases, check that a quantity other than one leaves the result alone, and confirm that the raw getter still returns zero. InvoiceModel builds these lines through the constructor, whose parameters have no reason to change. toReceipt could probably use the new answer later, but that still has to be checked against how it computes the charge.

@@ -29,7 +29,8 @@
   String label;
   INumber extra;
   /**
-   * toReceipt calls isZero on this value, so it must not be null.
+   * Zero means that the line has no override and the unit price applies. toReceipt,
+   * hasOverrideTotal and getEffectivePrice call isZero on this value, so it must not be null.
    */
   INumber overrideTotal;
   final InvoiceModel owner;
@@ -94,6 +95,21 @@
     return overrideTotal;
   }
 
+  /**
+   * Tells whether this line carries an override total, that is, one other than zero.
+   */
+  public boolean hasOverrideTotal() {
+    return !overrideTotal.isZero();
+  }
+
+  /**
+   * Returns the override total if this line carries one, and the unit price otherwise. The value
+   * is returned as stored: quantity and amount are not applied to it.
+   */
+  public INumber getEffectivePrice() {
+    return hasOverrideTotal() ? overrideTotal : unitPrice;
+  }
+
   // The proxy replays a line onto the delegate printer under the names of addItem's arguments:
   // the tax group, the attributes, the footer and the return flag are stored here as taxRate,
   // tags, unit and isTaxFree (see InvoiceModel.addItem).
